The payment settings screen can only be opened as-is. A screen that knows the user has to set or change the payment password still lands them on the settings list, and they must tap the password row themselves. Callers should be able to open this screen and have it continue straight to the password page. That page should still be the right one, set or change, depending on whether a password exists. Users who must verify a phone number first should still see that prompt. The plain way of opening the screen must behave exactly as it does now.

Today the screen is launched only through `Launcher.start(Context)`, which builds a bare intent for `PaySettionActivity` and carries no extras. The money screen opens it this way from its `tv_detail` row. Once open, the user must tap `tv_gone` to reach `ChangePayPasswordActivity`. There is no way for a caller to say "open settings and go on to the password page". A caller that wanted that would have to duplicate the logic in `click`, or launch `ChangePayPasswordActivity` directly. That logic covers the type-2 user without a phone number and the choice between mode 1 and mode 2. Launching directly would guess the mode and skip the phone prompt.

The `tv_gone` branch of `click` already does everything a direct open needs. It checks the user type and phone and shows the `TitleDialog` if needed. If `hasPayPassword` is known, it calls `openPasswordPage`. Otherwise it sets `navigateWhenReady` and asks the view model, and the observer opens the page when the answer arrives. So I do not want a second route. The launch option should feed into that same branch. I considered extracting the branch into its own method. But `click` already dispatches purely on the view id. Calling `click(findCachedViewById(R.id.tv_gone))` reaches exactly that code without moving forty lines around, and it stays honest if the branch changes later.

The option travels as a boolean intent extra under a public key constant. The launcher gets an overload `start(Context, boolean)` that sets the extra only when the flag is true. The existing `start(Context)` delegates with false. It therefore produces the same intent as before, and the call from the money screen still compiles and behaves the same. The null check on `context` still runs with the same parameter name, because the delegate performs it.

The read happens at the end of `initialize`, after the observer is attached. That order matters. On a fresh launch `hasPayPassword` is null, so the click path sets `navigateWhenReady` and calls `checkSetPassword`. The observer must already be listening when that result comes back. `onResume` then asks again. The first successful result opens the page and clears the flag, so the second result only updates the `tv_password` label. The base activity probably sets the layout from `getLayoutId` before `initialize` runs, so the `tv_gone` lookup should find the view. If it ever returned null, `click` would see a null id and simply do nothing. It would not crash. That is worth pinning down in a test.

The extra is removed from the activity's intent right after it is read, so the request acts once. Without that, a later re-read of the same intent could open the password page again behind the user's back. I still need to check whether a recreation after process death restores the original extras. If it does, the option would fire again in that rare case.

For a normal launch with no extra, `getBooleanExtra` gives false and nothing new happens. That matches today's behaviour. Take a launch with `start(context, true)` by a user with no password. `initialize` reads true and drops the extra. `click` finds `hasPayPassword` null and sets `navigateWhenReady` to true. The check returns success with false, so the label reads `set_the_payment_password`. `ChangePayPasswordActivity` then opens with 2, and `navigateWhenReady` goes back to false. Now take a user of type 2 with an empty phone. The same launch shows the `TitleDialog` and returns before anything is requested. Confirming the dialog opens `VerifyPhoneActivity` with 2, exactly as a tap on `tv_gone` would.

One existing weakness carries over unchanged. If the check fails, the observer ignores the response, so `navigateWhenReady` stays true. A later successful check from `onResume` would then open the page. That is already true of a tap and I leave it alone here. The header comment and the launcher comment, which says the screen takes no extras, both need to describe the new option.

A test should cover four things. A plain `start(Context)` intent has no extra. `start(context, true)` sets it. A launch with the extra opens mode 1 or 2 according to the first successful result, and only once, even though `onResume` triggers a second check. A type-2 user without a phone gets the dialog rather than the page.

@@ -5,7 +5,8 @@
  * label on tv_password. A tv_gone click opens ChangePayPasswordActivity at once when the answer is
  * known. Otherwise it sets navigateWhenReady, asks again, and the observer opens the page when the
  * answer arrives. A user of type 2 with no phone number gets a dialog that leads to
- * VerifyPhoneActivity instead.
+ * VerifyPhoneActivity instead. A launch with the open-password-page option takes the same path as
+ * a tv_gone click as soon as the screen is set up.
  */
 package com.mivonex.gkd.ui.money;
 
@@ -34,6 +35,11 @@
 
 public final class PaySettionActivity extends ToolbarActivity<BasePresenter> {
    public static final PaySettionActivity.Launcher launcher = new PaySettionActivity.Launcher((DefaultConstructorMarker)null);
+   /**
+    * Boolean extra; when true the screen goes on to the payment password page as if tv_gone had
+    * been clicked, including the phone check for users of type 2.
+    */
+   public static final String EXTRA_OPEN_PASSWORD_PAGE = "open_password_page";
    /**
     * Set in initialize; every use before that throws an uninitialized-property error.
     */
@@ -202,6 +208,13 @@
 
          }
       });
+
+      // A launch that asks for the password page goes through the same path as a tv_gone click.
+      // The extra is taken off the intent so the request acts only once.
+      if (this.getIntent().getBooleanExtra(EXTRA_OPEN_PASSWORD_PAGE, false)) {
+         this.getIntent().removeExtra(EXTRA_OPEN_PASSWORD_PAGE);
+         this.click(this.findCachedViewById(R.id.tv_gone));
+      }
    }
 
    /**
@@ -243,11 +256,24 @@
       }
 
       /**
-       * Opens the payment settings screen; it takes no extras.
+       * Opens the payment settings screen without going on to the password page.
        */
       public final void start(Context context) {
+         this.start(context, false);
+      }
+
+      /**
+       * Opens the payment settings screen; with openPasswordPage true it goes straight on to the
+       * page to set or change the payment password once the check result is known.
+       */
+      public final void start(Context context, boolean openPasswordPage) {
          Intrinsics.checkParameterIsNotNull(context, "context");
-         context.startActivity(new Intent(context, PaySettionActivity.class));
+         Intent intent = new Intent(context, PaySettionActivity.class);
+         if (openPasswordPage) {
+            intent.putExtra(EXTRA_OPEN_PASSWORD_PAGE, true);
+         }
+
+         context.startActivity(intent);
       }
 
       public Launcher(DefaultConstructorMarker constructorMarker) {
